Every app entry carries a selection value that is parsed from stored strings and written back by serialize(), yet nothing can read or change it. Screens that let the user pick apps cannot use the flag. They have to track the choice somewhere else, and the stored value just rides along unused. Items should expose their selection as a yes/no state that callers can read, set and flip. Lists of items should report which entries are selected. Items that never had a selection must still serialize exactly as they do today.

The class already treats `selected` as a real part of an entry. It is a field next to `bitmap` and `target`. The string constructor reads it with `PrefsHelper.getTaggedValue(info, "selected")` in the tagged branch. serialize() ends with a "::selected::" pair. So the value survives a save and a reload. What is missing is any way to use it. There is no getter and no setter. The only code that could touch the field is something in the same package reaching into it directly. For the screens that pick apps, the flag is dead weight.

The cause is simply that the accessor side was never written. Fields like `name`, `pkg`, `activity` and `target` each have one or more getters, and `target` even has `setTarget`. `selected` has neither. Its state across the constructors is also uneven. The three- and four-argument constructors leave it null. The legacy branch of the string constructor leaves it null on purpose, and its comment says so. The tagged branch sets it to whatever the tag holds. serialize() turns a null into "" before writing, so on the stored side the two cases already look alike.

I want to keep the field a String and read a boolean out of it, rather than turn it into a boolean. The stored format is a string of tagged pairs that saved data depends on. If the field became a boolean, any stored value other than the one I choose for "selected" would be squashed on the next serialize. Other code in the package may also rely on the field being a String. Keeping the raw string means an entry loaded from storage and written back without anyone calling the new setter comes out byte for byte the same.

That leaves the question of which string means selected. I take "true" and compare it ignoring case and surrounding spaces. The comparison sits behind a private constant next to `appTag`. A null or empty value counts as not selected. That covers every item built by the three- and four-argument constructors and every legacy entry. Anything else, such as "yes", also counts as not selected. I do not want to guess at other spellings.

For writing, setSelected(true) stores "true" and setSelected(false) stores "". I could write "false", but then an item that is cleared would serialize differently from one that was never touched. That difference means nothing and would only make saved strings drift. With "", an untouched item, a legacy item and a cleared item all end in the same empty selected pair that serialize() already produces today.

Besides isSelected and setSelected, I want toggleSelected, which flips the state and returns the new one. That is what a checkbox or switch handler needs in one call. I also want getSelectedValue, which hands back the raw stored string or "" when it is null, so nobody downstream has to handle the null that the constructors leave behind. Toggling works through isSelected and setSelected. A stored " TRUE " therefore toggles to "", and toggling again gives "true", not the original spelling. That is fine, because only a deliberate change rewrites the value.

A fifth constructor argument makes building a pre-selected item a one-liner. It delegates to the four-argument constructor and then calls setSelected. The new item keeps `bitmap` as "" and `target` as given, and its `selected` is either "true" or "". The existing constructors stay exactly as they are, so every `new AppItem("space", "space", "space")` elsewhere in the program still compiles and still leaves `target` null.

The list side belongs here as well. Any screen that offers a set of apps to pick from ends up filtering its list for the chosen ones, and that rule should live next to isSelected. I add three static helpers. getSelectedItems returns the selected entries in list order. countSelected gives their number. setAllSelected marks every entry one way or the other. All three treat a null list as empty and skip null entries, since lists such as the one PhoneActivity gets from PrefsHelper.getApps come from parsing stored data. These helpers need java.util.List and java.util.ArrayList, so both imports join the file, placed after the existing com import.

I also considered reading the selection from the preference lists that the adapter already checks by activity. One example is the vibrate list, which the adapter checks with contains on getActivity(). That would tie this class to a particular screen's notion of choice. It would also leave the field that is already stored in every entry unused. The selection that travels with the entry belongs to the entry.

Nothing else in the class changes. serialize() still writes the same six pairs in the same order, and it still normalises nulls to "" in place. The string constructor still takes the same branches and sets the same fields. The legacy comment that says `selected` stays null is still true, because getSelectedValue and isSelected now absorb that null. The class header gains a few lines. They describe how the selection reads, how setSelected writes it, and what the list helpers do, so the summary at the top still matches what the class offers.

Take a tagged string ending in "::selected::true::selected::". Today the constructor stores whatever getTaggedValue returns for that tag, probably "true". Serializing then writes it back unchanged, and no caller can ask whether the item is selected. After the change, the same string gives an item whose isSelected() is true and whose getSelectedValue() is "true". serialize() still ends with "::selected::true::selected::".

Now take an item built as new AppItem("Maps", "watch", "com.example", "MainActivity"). Today `selected` is null, and serialize() sets it to "" and ends in "::selected::::selected::". After the change, isSelected() on that item is false. If setSelected(true) runs first, serialize() ends in "::selected::true::selected::". After toggleSelected() it goes back to "" and to the empty pair.

A test should pin down several things. isSelected must read "true", " True " and "TRUE" as selected, and read null, "", "false" and "yes" as not selected. setSelected(false) followed by serialize() must give the same string as a fresh four-argument item, and setSelected(true) must give the "true" pair. Serializing an item with setSelected(true), then parsing it with the string constructor, should give an item that is still selected. That assumes getTaggedValue returns the tag's value, which still has to be checked. toggleSelected must return the new state. getSelectedItems must keep list order and skip unselected and null entries. countSelected(null) must be zero. setAllSelected must leave every non-null entry in the requested state.

@@ -4,6 +4,9 @@
  * writes every field in that form, and the string constructor reads it back with getTaggedValue,
  * falling back to getLegacyValue for the older layout. isPhone and isWatch compare target with
  * "phone" and "watch", and loadIcon and launch choose between local and remote calls from them.
+ * The selection value counts as selected when it reads "true", ignoring case and surrounding
+ * spaces. setSelected writes "true" or "", so an unselected item serializes as before, and the
+ * static helpers pick, count or set the selection across a list of items.
  */
 package com.ralnerel.swapps.link.item;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import com.ralnerel.swapps.launcherwear.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppItem 
 {
@@ -23,6 +29,9 @@
 
 	private String appTag = "ItemApp";
 
+	// stored selection value of a selected item; anything else, "" and null included, is unselected
+	private static final String SELECTED_VALUE = "true";
+
 	public AppItem(String name_, String pkg_, String activity_)  {
 		name = name_;
 		pkg = pkg_;
@@ -35,6 +44,11 @@
 		activity = activity_;
 		target = target_;
 		bitmap = "";
+	}
+
+	public AppItem(String name_, String target_, String pkg_, String activity_, boolean selected_)  {
+		this(name_, target_, pkg_, activity_);
+		setSelected(selected_);
 	}
 
 	public AppItem(String info) {
@@ -112,6 +126,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the selection value exactly as stored, or "" when none has been set.
+	 */
+	public String getSelectedValue()
+	{
+		return (selected == null ? "" : selected);
+	}
+
+	/**
+	 * The item counts as selected when its stored value reads "true", ignoring case and
+	 * surrounding spaces. A null or empty value, as left by the legacy layout and the three- and
+	 * four-argument constructors, counts as not selected.
+	 */
+	public boolean isSelected()
+	{
+		if (selected == null) return false;
+		return selected.trim().equalsIgnoreCase(SELECTED_VALUE);
+	}
+
+	/**
+	 * Writes "true" for a selected item and "" otherwise, so an unselected item serializes the
+	 * same way as one whose selection was never set.
+	 */
+	public void setSelected(boolean selected_)
+	{
+		selected = (selected_ ? SELECTED_VALUE : "");
+	}
+
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleSelected()
+	{
+		boolean now = !isSelected();
+		setSelected(now);
+		return now;
+	}
+
 	public Boolean isOnCurrentDevice(Context context)
 	{
 		return ((isPhone() & PrefsHelper.isPhoneDevice(context)) | (isWatch() & PrefsHelper.isWatchDevice(context)));
@@ -168,4 +220,37 @@
 			PrefsHelper.launchApp(context, pkg, activity);
 		}
 	}
+
+	/**
+	 * Returns the selected items of a list in their list order. A null list gives an empty list
+	 * and null entries are skipped.
+	 */
+	public static List<AppItem> getSelectedItems(List<AppItem> items)
+	{
+		List<AppItem> result = new ArrayList<AppItem>();
+		if (items == null) return result;
+		for (AppItem item : items)
+		{
+			if (item != null && item.isSelected())
+				result.add(item);
+		}
+		return result;
+	}
+
+	public static int countSelected(List<AppItem> items)
+	{
+		return getSelectedItems(items).size();
+	}
+
+	/**
+	 * Marks every non-null item of the list as selected or as not selected.
+	 */
+	public static void setAllSelected(List<AppItem> items, boolean selected_)
+	{
+		if (items == null) return;
+		for (AppItem item : items)
+		{
+			if (item != null) item.setSelected(selected_);
+		}
+	}
 }
